A hand can only be asked for its size, its pip total, or its maximum bone. Nothing answers which bones fit an open end of the line that carries a certain number of pips. Callers must loop over the hand themselves and remember to skip unknown bones. The hand should report its matching bones in the order they were added, and whether any match exists.

Today `Hand` exposes iteration, `getBonesCount`, `getPipsSum`, `isEmpty`, `isUnknown`, and, inside the package, `takeBone` and `getMaxBone`. Choosing a move means finding bones with a given number on either end. The only way to do that now is to iterate the hand and compare `getTopPips` and `getBottomPips` by hand. That comparison has a trap. The comment on `getPipsSum` says unknown bones hold PIP_UNKNOWN on both ends and add -2 to the sum, so each end is probably -1. A naive loop asking for that value would match every unknown bone. This makes the hand itself the right place for the question.

I want two public queries. `getBonesWithPips(int pips)` returns a fresh `ArrayList` of the known bones with `pips` on either end, in hand order. Returning a copy matters, because callers cannot then change the hand behind `takeBone`'s back. `hasBoneWithPips(int pips)` is the yes/no form. It sits beside `getPipsSum`, with the other public queries. I could copy the loop into both methods, or filter inside `takeBone`. Instead I let `hasBoneWithPips` delegate to the list method, so the matching rule lives in one place. `takeBone` stays as it is: it removes an exact bone, which is a different job.

Unknown bones are skipped one by one with `isUnknown()`, not with the hand-level `isUnknown()`. The hand-level check looks only at the first bone. Skipping each bone is correct whether the hand is fully unknown or, in some odd state, mixed. So a hand filled by `fillWithUnknownBones` always gives an empty list and false, whatever `pips` is passed. A double matches once, not twice, because the test is one condition per bone. An empty hand gives an empty list and false, without the `ArrayIndexOutOfBoundsException` that `takeBone` throws. No existing method changes: `getPipsSum`, `getMaxBone` and `takeBone` keep their results, so the present callers are unaffected.

Take a hand built with `addBones` from the three-five, six-six and one-five bones. `getBonesWithPips(5)` gives the three-five and the one-five, in that order. `getBonesWithPips(6)` gives just the six-six, and `hasBoneWithPips(2)` is false. Today the same questions have no answer short of an external loop. After `fillWithUnknownBones(2)`, a naive loop asking for -1 would return both placeholder bones. The new methods return an empty list and false.

Tests should pin down several things: the order of results, one entry for a double, an empty result for an empty hand and for an unknown hand, and that the returned list is a copy. Clearing that list must leave `getBonesCount` unchanged.

@@ -32,6 +32,14 @@
             sum += hb.getTopPips() + hb.getBottomPips();
         }
         return sum;
+    }
+
+    /**
+     * Checks whether any known bone in the hand has the given pips on either end.
+     * Unknown bones never match, so an unknown hand always returns false.
+     */
+    public boolean hasBoneWithPips(int pips) {
+        return !getBonesWithPips(pips).isEmpty();
     }
 
     /**
@@ -123,6 +131,20 @@
         return bone;
     }
 
+    /**
+     * Collects the known bones having the given pips on either end,
+     * in the order they were added to the hand. Unknown bones are skipped.
+     * The returned list is a copy, so changing it does not change the hand.
+     */
+    public List<Bone> getBonesWithPips(int pips) {
+        List<Bone> result = new ArrayList<Bone>();
+        for (Bone b : bones) {
+            if (!b.isUnknown() && (b.getTopPips() == pips || b.getBottomPips() == pips))
+                result.add(b);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return bones.toString();
